Pausing and resuming in the video player is unreliable. Pressing play after a pause loads the whole video again, and pausing before it is ready can lose the saved position. Replaying straight after the end can jump back to the end.

Resuming should continue the loaded video from where it paused, loading it only when there is none to continue, when it has finished, or when new details arrive. A replay should begin at the start. playVideo should load the video itself when needed, a visible play button should always mean play, and stopVideo should always pause.

The play button's click handler has two outcomes. If isPlaying is set it calls playVideo, and otherwise it calls preparePlayback, which its own comment says sets the source again before starting. Every pause through playVideo or stopVideo clears isPlaying. So the ordinary sequence of pause followed by play always lands in preparePlayback, and a video that is already loaded and merely paused is thrown away and fetched again. For a streamed video that means a fresh wait on every resume.

The root of it is that one flag answers two questions. isPlaying says whether the video is running, but the click handler also reads it as whether the view holds a usable source. Those differ exactly in the paused state. I want a second piece of state, sourceSet, that is true from the moment preparePlayback sets the source until completion releases it or new details replace the URL.

The reload also endangers the resume point. progressHandler writes whatever position arrives into currentProgress, with no condition. A VideoView that is not yet prepared reports position 0, so a poll that lands during loading replaces the saved position with 0. The seek already requested at start still applies, so an undisturbed load survives this. A pause during that load does not, because the next start seeks to the overwritten value.

Take a pause at 75400 milliseconds. Under the present lines, play sets the source again and seeks to 75400, a poll arrives during loading with 0, and currentProgress becomes 0. If the user pauses before the video is ready and then presses play, playback begins at 0. Under the new lines the first play keeps the source and seeks within it. Even when a load really is in progress, the handler ignores the 0 because the view is not playing, so currentProgress stays at 75400.

Completion has the opposite fault. It clears isPlaying and stops playback, but it leaves currentProgress alone in these lines. Suppose the last report before the end is 59700. A tap on play before another report arrives makes playVideo seek to 59700, so the replay shows only the tail. With the new lines completion calls showProgress(0), and the replay starts from 0 however quickly the tap comes. Resetting the seek bar and time text in the same call matters too, since polls no longer bring them back to zero once playback has ended.

The handler needs its own isPlaying check beside the one on the view. Reports travel as messages, so one sent just before completion or a pause can be processed just after it. Without either check, that late message would put 59700 straight back over the 0. One narrow race remains: a 0 read just before the video becomes ready may be handled just after it starts. The next report corrects it, so I do not think it deserves more machinery.

Ignoring reports while paused has a cost I have to pay elsewhere. At present a poll after the pause refreshes currentProgress, so the saved position ends up close to the true one. Once those reports are dropped, the pause itself must record the position, or resuming could use an older report. The new pausePlayback therefore reads the position before pausing, but only if the view is actually playing. When it is still loading, the 0 it would return must not replace the saved point.

The seek bar release is affected in the same way. It writes currentProgress directly and leaves the time text to the next report. stopVideo leaves the controller on screen, so a user can drag the bar while the video is paused, and then no report would ever update the text. Routing the release through showProgress keeps the position, the text and the bar together. As a side benefit, reports cannot move the thumb while a drag has the video paused.

The source check belongs in playVideo rather than in the click handler. Its start branch seeks and starts without asking whether a source exists, so any caller that reaches it before the first load hides the thumbnail and plays nothing. The tap handler on the mask over the picture probably calls playVideo directly, which would make that easy to hit. With the check inside, the click handler shrinks to one call. preparePlayback marks the source as set before it calls playVideo again, so the two cannot loop.

I only go to preparePlayback when videoUrl is not null. Without a URL there is nothing to parse, and calling playVideo before the details arrive would otherwise turn into an exception. In that case it falls through to the existing start branch, as it does today. Once a URL has arrived and the play button is visible, the next tap loads it properly.

The branch for a visible play button while isPlaying is set also has to go. Today it seeks and starts the video but leaves isPlaying false, so the flag claims the video is stopped while it runs. With the new handler check that would also freeze the progress display. stopVideo carries a copy of the same branch, which means a call to stop can start playback. New details arriving during playback probably show the button again and lead here. I treat a visible button as a request to play, which goes through the one start branch, and stopVideo pauses whenever isPlaying is set.

New details are the case where keeping the source could do harm. If a paused view still held the earlier video, an unconditional resume would play the wrong one. So sourceSet is cleared where videoUrl is assigned, and the next play loads the new URL. I leave currentProgress as it is there, because the present code carries it over too, and whether another video should start from zero is a separate question.

I considered only guarding the handler and resetting on completion, leaving the reload in place. That would protect the position but keep the needless loading, which is the part a viewer notices every time. I also considered using isPlaying on the view in place of a new field, but a paused view and an empty one both answer false, so it cannot tell them apart. Resuming keeps the explicit seek to currentProgress. If the platform has released the player in the meantime, VideoView should hold that seek and the start until it is ready again.

A test should pin down that pause followed by play does not set the source a second time and seeks to the paused position. It should also check that a 0 report during loading leaves a saved 75400 untouched, and that a late 59700 after completion does not displace 0. Two more cases are worth having: playVideo called first, with a URL known, sets the source, and stopVideo pauses even when the play button is showing. Fresh details after a pause should make the next play use the new URL.

@@ -63,10 +63,15 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Toggled by playVideo and cleared on completion and by stopVideo; it decides whether the play
-     * button resumes or pauses in playVideo, or prepares the source again.
+     * Set when playVideo starts playback and cleared by every pause and on completion; position
+     * reports are taken over only while it is set.
      */
     private boolean isPlaying = false;
+    /**
+     * True while videoView holds the source for videoUrl, so that playVideo can resume it in
+     * place. It is false before the first play, after completion and when new details arrive.
+     */
+    private boolean sourceSet = false;
     private int lastPosition = 0;
 
     private StoryDetailInfo storyDetail;
@@ -79,14 +84,15 @@
     private int videoHeight = -1;
     /**
      * Selects variants: 4 uses setVideoPath and height-based sizing, 6 shows the close button, 0
-     * uses the avatar icon and keeps the mask on resume, and 5 keeps the layout's own play icon.
+     * uses the avatar icon, and 5 keeps the layout's own play icon.
      */
     private int playerType;
 
     private ProgressThread progressThread = null;
     /**
-     * Holds the last position in milliseconds, from progressHandler or from a seek-bar release,
-     * and is the seek target each time playback starts; it is -1 before any report.
+     * Holds the resume point in milliseconds and is the seek target each time playback starts.
+     * showProgress writes it: from progressHandler while playing, on a seek-bar release, on a
+     * pause, and as 0 on completion. It is -1 before any of these.
      */
     private int currentProgress = -1;
 
@@ -169,7 +175,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                currentProgress = seekBar.getProgress();
+                showProgress(seekBar.getProgress());
                 videoView.seekTo(currentProgress);
                 if(isPlaying) {
                     videoView.start();
@@ -216,6 +222,8 @@
                     return;
                 }
                 videoUrl = url;
+                // The view may still hold an earlier video, so the next play sets the source again.
+                sourceSet = false;
                 if(storyDetail.getResultData().getThumbnailUrl() == null)
                 {
                     return;
@@ -295,6 +303,9 @@
                 videoView.seekTo(0);
                 isPlaying = false;
                 videoView.stopPlayback();
+                // The source is released now, and a replay starts from the beginning.
+                sourceSet = false;
+                showProgress(0);
                 videoView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 controllerLayout.setVisibility(View.GONE);
@@ -304,7 +315,8 @@
             }
         });
 
-        // isPlaying is false on this path, so playVideo takes its start branch.
+        // With the source in place, playVideo starts it instead of coming back here.
+        sourceSet = true;
         playVideo();
 
     }
@@ -422,13 +434,8 @@
 
         @Override
         public void onClick(View v) {
-            // When playing, this only pauses or resumes; otherwise the source is set again before
-            // starting.
-            if(isPlaying) {
-                playVideo();
-            }else {
-                preparePlayback();
-            }
+            // playVideo sets the source itself when there is none to resume.
+            playVideo();
         }
     };
 
@@ -449,37 +456,22 @@
         thumbnailView.setVisibility(View.GONE);
 
         videoView.setVisibility(View.VISIBLE);
-        // With isPlaying set, the play button's visibility picks the action: a visible button
-        // means seek to currentProgress and start, and a hidden one means pause. isPlaying is
-        // cleared in both cases.
-        if (isPlaying) {
-            if(coverView != null)
-            {
-                coverView.setVisibility(View.VISIBLE);
-            }
-            isPlaying = false;
-            if (playButton.getVisibility() == View.VISIBLE) {
-                videoView.seekTo(currentProgress);
-                videoView.start();
-                playButton.setVisibility(View.GONE);
-                if(playerType == 0) {
-                    videoMask.setVisibility(View.VISIBLE);
-                }
-            } else {
-                videoView.pause();
-                lastPosition = videoView.getCurrentPosition();
-                playButton.setVisibility(View.VISIBLE);
-                videoMask.setVisibility(View.GONE);
-            }
+        // A visible play button always means start, even if isPlaying is still set because new
+        // details arrived during playback.
+        if (isPlaying && playButton.getVisibility() != View.VISIBLE) {
+            pausePlayback();
             controllerLayout.setVisibility(View.GONE);
+        } else if (!sourceSet && videoUrl != null) {
+            // There is nothing to resume. preparePlayback sets the source and then calls this
+            // method again, which takes the branch below.
+            preparePlayback();
         } else {
             if(coverView != null)
             {
                 coverView.setVisibility(View.INVISIBLE);
             }
             isPlaying = true;
-            // Playback resumes from currentProgress, as last reported by progressHandler or the
-            // seek bar.
+            // Playback starts from currentProgress, the resume point kept by showProgress.
             videoView.seekTo(currentProgress);
             videoView.start();
 
@@ -501,33 +493,37 @@
     }
 
     /**
-     * Acts only when isPlaying is set, using the same button-visibility choice as playVideo, but
-     * it leaves the controller visible and records currentProgress as lastPosition.
+     * Pauses when isPlaying is set and never starts playback; unlike a pause through playVideo,
+     * it leaves the controller visible.
      */
     public void stopVideo(){
         thumbnailView.setVisibility(View.GONE);
 
         videoView.setVisibility(View.VISIBLE);
         if (isPlaying) {
-            if(coverView != null)
-            {
-                coverView.setVisibility(View.VISIBLE);
-            }
-            isPlaying = false;
-            if (playButton.getVisibility() == View.VISIBLE) {
-                videoView.seekTo(currentProgress);
-                videoView.start();
-                playButton.setVisibility(View.GONE);
-                if(playerType == 0) {
-                    videoMask.setVisibility(View.VISIBLE);
-                }
-            } else {
-                videoView.pause();
-                lastPosition = currentProgress;
-                playButton.setVisibility(View.VISIBLE);
-                videoMask.setVisibility(View.GONE);
-            }
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the video, keeps the reached position as the resume point and shows the play button.
+     * The source stays in videoView, so the next play continues without loading it again.
+     */
+    private void pausePlayback(){
+        if(coverView != null)
+        {
+            coverView.setVisibility(View.VISIBLE);
+        }
+        isPlaying = false;
+        // While the video is still loading the view reports 0, which must not replace the resume
+        // point.
+        if(videoView.isPlaying()) {
+            showProgress(videoView.getCurrentPosition());
+        }
+        videoView.pause();
+        lastPosition = currentProgress;
+        playButton.setVisibility(View.VISIBLE);
+        videoMask.setVisibility(View.GONE);
     }
 
     public void removePlayer(){
@@ -545,16 +541,24 @@
 
     Handler progressHandler = new Handler(){
         public void handleMessage(Message msg) {
-            // msg.what carries the position in milliseconds. For example, 75400 becomes 75 seconds
-            // for the time text, and the raw value feeds currentProgress and the seek bar.
-            int time = msg.what / 1000;
-
-            String mTimerText = TimeUtils.getRecordingTimeFrom(time);
-            currentTimeText.setText(mTimerText);
-            currentProgress = msg.what;
-            progressBar.setProgress(msg.what);
+            // msg.what carries the position in milliseconds. Reports made while the video loads
+            // are 0, and one may still be queued after a pause or completion; neither may move
+            // the resume point.
+            if(isPlaying && videoView.isPlaying()) {
+                showProgress(msg.what);
+            }
         };
     };
+
+    /**
+     * Takes position, in milliseconds, as the resume point and shows it. For example, 75400
+     * becomes 75 seconds for the time text, and the raw value feeds the seek bar.
+     */
+    private void showProgress(int position){
+        currentProgress = position;
+        currentTimeText.setText(TimeUtils.getRecordingTimeFrom(position / 1000));
+        progressBar.setProgress(position);
+    }
 
     class ProgressThread extends Thread {
         /**
